The trap message tests check only a handful of straightforward substitutions. Nothing checks repeated or adjacent parameters, `%%` written right next to a parameter, or two-digit numbers when fewer parameters are given. Nothing checks whether the placeholder text is itself scanned for `%`. Malformed definitions and range errors are tried only with a single parameter and only through the form without a placeholder.

The `%` syntax is effectively a small language that message authors rely on. These rules should be pinned down by tests, so that any change to the parser that alters them is caught.

The existing `trapMessages` test covers only the basic trap-message behaviour:
- parameters are numbered from 1, in any order;
- `%%` gives one `%`;
- the three-argument `parametrizeMessage` uses a placeholder for a null parameter and for a missing one;
- substituted text such as `50%` is not scanned again;
- `%12` reads both digits;
- a message without any `%` passes through unchanged.

`malformedTrapMessagesAreRejected` loops over five messages with a single parameter, `"one"`. It expects each to throw an `IllegalArgumentException` with an exact text. Some are rejected as invalid definitions, and `%0` and `%2` fail as out of range.

That is a fair start, but most of what a message author writes lies between these cases. Each assertion exercises one rule in isolation. Nothing combines them.

The first gap is repetition and adjacency. A template such as `%1%1` or `%2%1` has no separator between parameters. The parser has to end one number and start the next `%` without losing or doubling a character. A parser that consumed one character too many after the digits would still pass every present test, because each number there is followed by a space or the end of the text. Pinning `%1%1` with `"ab"` to `abab`, `%2%1` to `ba`, `%1x` to `ax` and `%1.%2` to `a.b` closes that hole. Each of these follows directly from the rules already stated in the comments.

The second gap is `%%` touching a parameter. Today `%%` appears only as `100%% ` with a space after it, and as `%%1`, which gives a literal `%1`. I want `%%%1` with `"a"` to give `%a`, meaning the escape first and then the parameter. I want `%1%%` to give `a%`. I also want `%%%%` with no parameters to give `%%`. These show that the escape is taken two characters at a time from the left, which is the only reading consistent with the existing `%%1` case.

The third gap is two-digit numbers when fewer parameters exist. The comment says `%12` reads both digits, but it is tested only with twelve parameters, where reading one digit would fail loudly anyway. The sharper case is `%10` with one parameter.
- A parser that fell back to the longest valid number would produce `one0`.
- A greedy parser throws `Invalid parameter number; the message has 1 parameters`.

The existing comment commits to greedy reading, so the malformed table should hold that case. A separate test with twelve generated parameters should check that `%10 %1 %11` picks `p10`, `p1` and `p11`. It should also check that `%1 0`, with a space, still reads only the 1.

The fourth gap is the placeholder. The rule that substituted text is not scanned again is shown only for a real parameter. The placeholder is also substituted text, so a placeholder of `%1` standing for a missing `%2` should come out literally. With `%2 and %%%%` and one parameter `x`, I expect `%1 and %%`. I also want to show that the placeholder covers only null or missing entries: `%1 %2` with `{ "a", null }` gives `a ?`, an empty array gives `? ?`, and a given parameter still wins next to `%%`. I leave the case of `%0` with a placeholder alone. Whether it throws or yields the placeholder is not settled by anything in the present tests, and I do not want to invent a rule.

The fifth gap is the error paths. All five rejection cases use the two-argument form with exactly one parameter. So nothing shows that the count in `the message has N parameters` really is the number of parameters given, rather than a fixed text. I want the following checks:
- `%3` with two parameters reports 2;
- `%1` with none reports 0;
- `%0` with three reports 3.

Separately, the placeholder must not excuse a broken definition. A trailing `%`, `%x` and the eleven-digit number should be refused the same way when a placeholder is supplied. A placeholder is meant for absent values, not for bad syntax, and the parser is probably shared between the two forms.

The malformed table itself should grow with syntax errors that are easy to write by accident:
- a lone `%`;
- `%-1`, where a sign follows the `%`;
- `% 1`, where a space follows the `%`;
- a message that is fine up to a trailing `%`;
- `%1 %%%`, where an odd run of `%` leaves one dangling after the escape.

The expected texts follow the established pattern `Invalid parameter definition in message: ` followed by the whole message. All five existing cases stay in the table unchanged. I only append to it and update its comment to describe the new entries.

Since the same try, fail and catch shape is now needed from three tests and in two call forms, I factor it into a small private helper. It takes the message, the parameters, an optional placeholder and the expected text. A null placeholder selects the two-argument form, and a non-null one selects the three-argument form. The failure message also includes what was returned, which makes an unexpected acceptance readable. I considered repeating the inline loop in each new test, but that would triple the boilerplate and invite the copies to drift. The `values` helper near the table tests is a precedent for private static helpers beside the tests that use them.

I also add two small checks at the start of `trapMessages`.
- `getMessage()` without arguments still returns the stored template `%2 of %1 is 100%% %3`. Setting a message should not pre-process it, and the existing placeholder assertion already feeds that raw getter into `parametrizeMessage`.
- Passing a fourth, unused parameter to `getMessage(String[])` still gives `b of a is 100% c`, so surplus parameters are ignored rather than rejected.

Two examples show what the sharper cases catch. For `%10` with `{ "one" }`, the present tests say nothing. Under the new table it must throw with the one-parameter range text, and a lenient parser returning `one0` would now fail. For `%2 and %%%%` with `{ "x" }` and placeholder `%1`, a parser that re-scanned substituted text would turn the placeholder back into `x` and give `x and %%`. The new assertion requires `%1 and %%`.

Everything here exercises `MIBTrap.parametrizeMessage` in its two existing forms and `s.trap.getMessage`, exactly as the file already calls them. No new imports are needed. The expected outputs are derived from the rules the file's own comments state. The ones that rest on inference, such as how the placeholder form treats syntax errors, probably match the implementation, but I still have to confirm them against the implementation when the tests first run. The file header gains a mention of missing parameters and malformed definitions so that it describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how leaves show values and how loading sets the multi-line flag. It also covers how table
  * default rows are stored, sorted and filled from column defaults, and how trap messages
- * substitute their parameters. Each test works on its own SampleMib, so changes to indexes, types
- * and defaults do not carry over between tests.
+ * substitute their parameters, fill in missing ones and refuse malformed definitions. Each test
+ * works on its own SampleMib, so changes to indexes, types and defaults do not carry over between
+ * tests.
  */
 package NortaZo.FSecure.mib;
 
@@ -188,6 +189,10 @@
         // %N inserts parameter N counting from 1, and %% gives one %.
         s.trap.setMessage("%2 of %1 is 100%% %3");
         assertEquals("b of a is 100% c", s.trap.getMessage(new String[] { "a", "b", "c" }));
+        // The stored message keeps its %% and numbers untouched, and parameters beyond the highest
+        // number used are ignored.
+        assertEquals("%2 of %1 is 100%% %3", s.trap.getMessage());
+        assertEquals("b of a is 100% c", s.trap.getMessage(new String[] { "a", "b", "c", "d" }));
         // A null or missing parameter becomes the placeholder, here ? for %1 (null) and %3 (past
         // the two given).
         assertEquals("x of ? is 100% ?", MIBTrap.parametrizeMessage(s.trap.getMessage(), new String[] { null, "x" }, "?"));
@@ -196,26 +201,90 @@
         assertEquals("50% done %1", MIBTrap.parametrizeMessage("%1 done %%1", new String[] { "50%" }));
         assertEquals("twelve", MIBTrap.parametrizeMessage("%12", new String[] { "", "", "", "", "", "", "", "", "", "", "", "twelve" }));
         assertEquals("no parameters", MIBTrap.parametrizeMessage("no parameters", new String[0]));
+        // A number may repeat, and numbers may sit next to each other or to plain text; the digits
+        // end at the first character that is not a digit.
+        assertEquals("abab", MIBTrap.parametrizeMessage("%1%1", new String[] { "ab" }));
+        assertEquals("ba", MIBTrap.parametrizeMessage("%2%1", new String[] { "a", "b" }));
+        assertEquals("ax", MIBTrap.parametrizeMessage("%1x", new String[] { "a" }));
+        assertEquals("a.b", MIBTrap.parametrizeMessage("%1.%2", new String[] { "a", "b" }));
+        // %% may stand right before or after a parameter, or on its own.
+        assertEquals("%a", MIBTrap.parametrizeMessage("%%%1", new String[] { "a" }));
+        assertEquals("a%", MIBTrap.parametrizeMessage("%1%%", new String[] { "a" }));
+        assertEquals("%%", MIBTrap.parametrizeMessage("%%%%", new String[0]));
     }
 
     @Test
     public void malformedTrapMessagesAreRejected() {
         // A trailing % and a non-digit after % are invalid definitions, %0 and %2 are out of range
         // for one parameter, and the eleven-digit number is also reported as an invalid
-        // definition.
+        // definition. A lone %, a sign or space after %, and an odd run of % after valid text fail
+        // the same way, and %10 reads both digits, so it is out of range rather than %1 and a 0.
         String[][] cases = {
             { "ends in %", "Invalid parameter definition in message: ends in %" },
             { "%x", "Invalid parameter definition in message: %x" },
             { "%0", "Invalid parameter number; the message has 1 parameters" },
             { "%2", "Invalid parameter number; the message has 1 parameters" },
-            { "%99999999999", "Invalid parameter definition in message: %99999999999" } };
+            { "%99999999999", "Invalid parameter definition in message: %99999999999" },
+            { "%", "Invalid parameter definition in message: %" },
+            { "%-1", "Invalid parameter definition in message: %-1" },
+            { "% 1", "Invalid parameter definition in message: % 1" },
+            { "fine %1, broken %", "Invalid parameter definition in message: fine %1, broken %" },
+            { "%1 %%%", "Invalid parameter definition in message: %1 %%%" },
+            { "%10", "Invalid parameter number; the message has 1 parameters" } };
         for (String[] bad : cases) {
-            try {
-                MIBTrap.parametrizeMessage(bad[0], new String[] { "one" });
-                fail("accepted " + bad[0]);
-            } catch (IllegalArgumentException expected) {
-                assertEquals(bad[1], expected.getMessage());
-            }
+            assertRejected(bad[0], new String[] { "one" }, null, bad[1]);
+        }
+    }
+
+    @Test
+    public void rangeErrorsCountTheParametersGiven() {
+        assertRejected("%3", new String[] { "a", "b" }, null, "Invalid parameter number; the message has 2 parameters");
+        assertRejected("%1", new String[0], null, "Invalid parameter number; the message has 0 parameters");
+        assertRejected("%0", new String[] { "a", "b", "c" }, null,
+                       "Invalid parameter number; the message has 3 parameters");
+    }
+
+    @Test
+    public void twoDigitNumbersPickTheirOwnParameter() {
+        String[] twelve = new String[12];
+        for (int i = 0; i < twelve.length; i++) {
+            twelve[i] = "p" + (i + 1);
+        }
+        assertEquals("p10 p1 p11", MIBTrap.parametrizeMessage("%10 %1 %11", twelve));
+        // A space ends the number, so the 0 after it is plain text.
+        assertEquals("p1 0", MIBTrap.parametrizeMessage("%1 0", twelve));
+        assertEquals("p12%", MIBTrap.parametrizeMessage("%12%%", twelve));
+    }
+
+    @Test
+    public void placeholderStandsOnlyForNullOrMissingParameters() {
+        assertEquals("a ?", MIBTrap.parametrizeMessage("%1 %2", new String[] { "a", null }, "?"));
+        assertEquals("? ?", MIBTrap.parametrizeMessage("%1 %2", new String[0], "?"));
+        // A given parameter wins over the placeholder, and %% still gives one %.
+        assertEquals("x 100%", MIBTrap.parametrizeMessage("%1 100%%", new String[] { "x" }, "?"));
+        // The placeholder is substituted text too, so it is not scanned again.
+        assertEquals("%1 and %%", MIBTrap.parametrizeMessage("%2 and %%%%", new String[] { "x" }, "%1"));
+    }
+
+    @Test
+    public void placeholderDoesNotExcuseMalformedDefinitions() {
+        assertRejected("ends in %", new String[] { "one" }, "?", "Invalid parameter definition in message: ends in %");
+        assertRejected("%x", new String[0], "?", "Invalid parameter definition in message: %x");
+        assertRejected("%99999999999", new String[] { "one" }, "?",
+                       "Invalid parameter definition in message: %99999999999");
+    }
+
+    /**
+     * Expects the message to be refused with the given text; a null placeholder uses the form
+     * without one.
+     */
+    private static void assertRejected(String message, String[] parameters, String placeholder, String text) {
+        try {
+            String result = placeholder == null ? MIBTrap.parametrizeMessage(message, parameters)
+                                                : MIBTrap.parametrizeMessage(message, parameters, placeholder);
+            fail("accepted " + message + " as " + result);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(text, expected.getMessage());
         }
     }
 }
